The predecessor table in the task detail view silently leaves out any relation whose predecessor is not in the current Gantt. A planner looking at a task driven by such a predecessor sees a shorter list, or an empty one, and nothing hints that a dependency exists. Let the view ask for these relations to be listed too, each clearly marked as not being in the current Gantt and still carrying its type and lag. Switching this on or off should refresh the task already on display. By default the table must keep listing exactly what it lists today.

For each relation, updateData asks the Gantt model for a row with getModelRowFromUniqueId, and only builds the rest of the table row when the result is greater than -1. Anything else falls through without a trace, even though the ID cell has already been worked out by then. The class comment meanwhile promises that every predecessor relation is listed, which is not true of a relation whose unique ID the Gantt model does not know.

The cause is that the lookup serves two ends at once. It finds the linked task, which is needed only for the name cell, and it also decides whether the relation is shown at all. Type comes from the relation itself, not from the linked task, and so does the lag. So a missing task costs us one cell, not the whole row, and there is enough information to show something useful.

I could simply always list these relations, but that changes what every present user of the table gets, and rows with no real task behind them could surprise code that acts on a selected row. An option that starts off avoids that: the condition becomes row > -1 or showMissing, and with showMissing false it admits the same relations as before. I also considered only exposing a count of omitted relations. That would tell a planner that something is absent but not which ID or what kind of link, so it is the weaker answer.

Take a task with two relations, one to unique ID 12, which the Gantt model has under the name Design, and one to unique ID 40, for which the lookup gives -1. Today the table has one row, the one for Design, whatever the caller does. With the option off it still has that one row. With it on there are two rows, in relation order, and the second has "(not in current Gantt)" in the name column, with type and lag filled by the same code that serves the first row. The fixed text goes in as a String, so the name cell stays an ordinary text cell, and the parentheses keep it from reading like a task name.

The linked task must only be fetched when the row is valid. Calling getTaskFromModelRow with -1 would probably fail, so that call stays inside its own row > -1 check and the other branch adds the fixed text. Each row therefore still gets exactly one value for the name, which matters because cells are stored by position and a skipped value would push type and lag one column to the left.

TaskDetailView calls updateData on the table's existing model, so the flag can live on the model and hold from one task to the next. A setter that waited for the next updateData would leave the old list on screen after a toggle, though. I therefore remember the task last passed in and run updateData on it again when the value really changes. That also notifies listeners, since updateData ends with fireTableDataChanged. Setting the same value twice does nothing.

The remembered task needs care around clearData. If a caller empties the model and then flips the option, the old task must not come back, so clearData forgets it as well. updateData itself starts with clearData, which means the task has to be stored after that call, not before. When updateData is given null, the remembered task is null too, and the setter then changes the flag without touching the table.

A test should pin down the default first: with one known and one unknown predecessor, only the known one appears. Then it should turn the option on without calling updateData again and expect both rows, the marker text in column 1 of the second, and a type and lag in columns 2 and 3. Turning it off should bring back the single row. A last case should call clearData, switch the option and check that the table stays empty.

@@ -14,13 +14,22 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Lists every predecessor relation of a task as ID, name, type and lag. Types other than SS, FF
- * and SF show as FS.
+ * Lists the predecessor relations of a task as ID, name, type and lag. Types other than SS, FF
+ * and SF show as FS. Relations whose predecessor is not in the current Gantt are left out unless
+ * {@link #setShowMissingPredecessors(boolean)} asks for them.
  */
 public class TaskDetailViewPredecessorTableModel extends AbstractTableModel
 {
 	private String[] columnNames = { "ID", "Predecessor Name", "Type", "Lag" };
 	private Vector<Vector> vData = null;
+
+	// Shown as the name of a predecessor that the current Gantt does not have
+	private static final String MISSING_PREDECESSOR_NAME = "(not in current Gantt)";
+
+	private boolean showMissing = false;
+
+	// Task now listed, kept so that a change of showMissing can list it again
+	private SteelJTask currentTask = null;
 
 	public static final int UID_COLUMN_INDEX = 3;
 
@@ -71,6 +80,8 @@
 	{
 		// clear existing data
 		clearData();
+		// after clearData, which forgets the task
+		currentTask = task;
 		
 		// A null task or a null relation list leaves the table empty, and listeners are still
 		// notified below.
@@ -115,11 +126,16 @@
 					// get the row index from the modelIndex (because the table may be sorted)
 					int row = gtm.getModelRowFromUniqueId(relation.getTaskUniqueIDValue());
 					// Relations whose unique ID is not in the current Gantt model are dropped,
-					// even though their ID was already worked out.
-					if (row> -1)  // skip if not found in this file
+					// even though their ID was already worked out, unless showMissing is set.
+					if (row > -1 || showMissing)
 					{
-						SteelJTask linkedToTask = gtm.getTaskFromModelRow(row);
-						vRow.add(linkedToTask.get(1));
+						if (row > -1)
+						{
+							SteelJTask linkedToTask = gtm.getTaskFromModelRow(row);
+							vRow.add(linkedToTask.get(1));
+						}
+						else
+							vRow.add(MISSING_PREDECESSOR_NAME);
 
 						// relation type
 						if (relation.getType() == SteelJRelation.START_START)
@@ -149,8 +165,28 @@
 		fireTableDataChanged();
 	}
 
+	public boolean isShowMissingPredecessors()
+	{
+		return showMissing;
+	}
+
+	/**
+	 * Sets whether relations to predecessors outside the current Gantt are listed too. Off by
+	 * default. A task already on display is listed again when the value changes.
+	 */
+	public void setShowMissingPredecessors(boolean show)
+	{
+		if (show == showMissing)
+			return;
+
+		showMissing = show;
+		if (currentTask != null)
+			updateData(currentTask);
+	}
+
 	void clearData()
 	{
 		vData.clear();
+		currentTask = null;
 	}
 }
